Only the code tool's keypad is checked for the four-digit cap, backspace, the short-code toast and the unknown-code toast. The assistant's keypad runs the same lookups but has none of these checks. Both keypads need the same coverage so a fault in either one fails a test.

Today the rejection behaviour is checked in one test, `keypadTakesFourDigitsBackspacesAndRejectsShortOrUnknownCodes`, and only on `tool(menu)`. It presses "100275<" and expects the box to read "100". It then presses ">" and expects the `code_too_short` toast with nothing started. Last it presses "<<<<9999>", waits for the load, and expects the `no_pinboard_items_code` toast, again with nothing started. The assistant's keypad, `assistant(menu)`, is checked only for a successful lookup (1003 opening 1902) and for keeping its own box apart from the tool's. If the assistant's keypad stopped capping at four digits, or sent a short code off to the lookup, no test would notice.

Copying the whole sequence into a second test would give two blocks that can drift apart. Instead I move the checks into one method, `assertRejectsShortAndUnknownCodes(menu, keypad)`, which takes the keypad view as an argument. The existing test opens the code tool and passes `tool(menu)`. A new test opens the assistant the same way `assistantKeypadOpensTheItemOfACode` does, by clicking `layoutAssistant`, and passes `assistant(menu)`. Every assertion stays exactly as it was, so the code tool keeps all of its coverage. It is also checked against the same keypad view for the whole sequence, which matches what `press` and `box` already expect.

With the same inputs on the assistant's keypad, "100275<" should leave "100". This is because "1002" is the most the box keeps, and the backspace then drops the "2". Pressing ">" on "100" should show the short-code toast. "<<<<9999>" should clear the three digits, with the fourth backspace having nothing left to remove, and then show the unknown-code toast. `getNextStartedActivity` should return null after both rejections. `waitForLoad` stays before the second toast check because the lookup finishes asynchronously.

The explanatory comments about six digits and four backspaces move into the shared method unchanged, as they already fit either keypad.

@@ -68,6 +68,24 @@
         assertEquals(item, globals().selectedPinboardItem.getObjectReferenceId());
     }
 
+    /** Checks the four-digit cap, backspace, and the short-code and unknown-code toasts on one keypad. */
+    void assertRejectsShortAndUnknownCodes(MenuActivity menu, View keypad) {
+        // Six digits leave "1002" in the box, since only four are kept, and the backspace then
+        // drops the last one to give "100".
+        press(keypad, "100275<");
+        assertEquals("100", box(keypad));
+        press(keypad, ">");
+        assertEquals(menu.getString(R.string.code_too_short), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Four backspaces clear the three digits, the extra one having nothing left to remove, and
+        // 9999 then gets the unknown-code toast with nothing started.
+        press(keypad, "<<<<9999>");
+        waitForLoad(menu);
+        assertEquals(menu.getString(R.string.no_pinboard_items_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void codeToolOpensTheItemOfACode() {
         MenuActivity menu = loginToMenu();
@@ -90,20 +108,14 @@
     public void keypadTakesFourDigitsBackspacesAndRejectsShortOrUnknownCodes() {
         MenuActivity menu = loginToMenu();
         openCodeTool(menu);
-        // Six digits leave "1002" in the box, since only four are kept, and the backspace then
-        // drops the last one to give "100".
-        press(tool(menu), "100275<");
-        assertEquals("100", box(tool(menu)));
-        press(tool(menu), ">");
-        assertEquals(menu.getString(R.string.code_too_short), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertRejectsShortAndUnknownCodes(menu, tool(menu));
+    }
 
-        // Four backspaces clear the three digits, the extra one having nothing left to remove, and
-        // 9999 then gets the unknown-code toast with nothing started.
-        press(tool(menu), "<<<<9999>");
-        waitForLoad(menu);
-        assertEquals(menu.getString(R.string.no_pinboard_items_code), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+    @Test
+    public void assistantKeypadTakesFourDigitsBackspacesAndRejectsShortOrUnknownCodes() {
+        MenuActivity menu = loginToMenu();
+        menu.findViewById(R.id.layoutAssistant).performClick();
+        assertRejectsShortAndUnknownCodes(menu, assistant(menu));
     }
 
     @Test
